The splitter widget class registers fifteen properties of its own, but callers can only reach them one getter at a time. Code that wants to go over all of them has to list every getter by hand and keep that list in step with the registration order. The class should offer the whole set in registration order.

Today createProperties fills fifteen private fields, from stateWidget through finishedAdjustingProperty, and registers each one in a fixed order. Each field has its own final getter, and nothing else exposes them. Callers that need the full set, such as the existing checks that each property exists after creation, build their own list of fifteen getter calls. That duplicates the order in createProperties, and it silently drifts if a property is ever added or reordered.

I want a single getter on the class that returns the splitter's own properties in the same order createProperties registers them. It reads the fields directly, so a subclass that overrides a factory hook such as createStateWidget gets its substituted instance in the list, with no extra bookkeeping. I considered filling a stored list inside createProperties. That would mean a second assignment beside every field and another piece of state to keep consistent. Building the list on demand from the fields is simpler. The element type is Object because the properties have different concrete types. A common property base type probably exists, but nothing in this class names it.

Before createProperties runs, the fields are null. A list of fifteen nulls would be misleading, so the getter checks stateWidget, which createProperties assigns first, and returns an empty list instead. Afterwards it returns an unmodifiable list, so callers cannot disturb it. Superclass properties are not included, since they belong to LayoutWidgetClass. The class header comment says the getters return null before createProperties, and that is no longer true for this one getter, so the header needs a matching sentence.

For example, on a fresh new SplitterWidget() the new getter returns an empty list, where the individual getters return null. After initializeSuperclass and createProperties it returns fifteen elements. The first is the same object as getStateWidget(), index 8 is getPositionProperty(), and the last is getFinishedAdjustingProperty(). A test should pin down the empty result before creation, the size and order after creation, identity with each individual getter, and that add throws UnsupportedOperationException.

@@ -2,10 +2,14 @@
  * Describes the splitter widget type named "splitter_widget". Its superclass is LayoutWidgetClass,
  * it registers a fixed set of splitter properties and it creates SplitterLayout instances. Each
  * property comes from an overridable factory method, so a subclass can substitute its own, and
- * each one is added before its initialize is called. The getters return null until
- * createProperties has run.
+ * each one is added before its initialize is called. The property getters return null until
+ * createProperties has run, and the combined property list is empty until then.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.drarovan.ramona.core.Element;
 
@@ -275,6 +279,22 @@
 	}
 
 	/**
+	 * Returns the splitter's own properties in the order createProperties registers them, or an
+	 * empty list before it has run. Superclass properties are not included.
+	 */
+	public final List<Object> getSplitterProperties()
+	{
+		if( stateWidget == null )
+		{
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList( Arrays.<Object>asList( stateWidget, pressWidget,
+				dragWidget, releaseWidget, hoverWidget, focusWidget, sizeWidget, quantizeWidget,
+				positionProperty, lengthWidget, orientationWidget, visibleWidget, enabledWidget,
+				hitWidget, finishedAdjustingProperty ) );
+	}
+
+	/**
 	 * Assigned only in createProperties.
 	 */
 	private SplitterStateProperty stateWidget;
